The favorite list calls only return one page at a time. Any caller that needs a user's whole list of favorite news or favorite scenes has to write its own page loop: pick a page size, start at the first page, and work out when to stop. Each caller does this separately and can get it wrong, for example by stopping one page early or looping without end.

The favorite API should offer, for both news and scenes, a way to fetch every favorite in one call. It should page through the list the same way every time, and it should refuse a page size that cannot make progress.

Today the two list methods, getFavoriteNews and getFavoriteScenes, each build a JSON body from uid, token, currentPage and pageSize. Each passes it to postForList with its own endpoint path and result class, and returns whatever single page comes back. The comment next to the paging fields says plainly that neither value is range-checked and that the server decides what a zero or negative page means. That is fine for a caller that shows one page at a time. It leaves every caller that wants the full set to write its own loop around these methods.

The application layer calls these methods with start and count. From one page of results there is no way to tell whether more pages exist. The reply is a bare list, with no total and no "has more" flag. The only signal available is the length of the page compared with the page size asked for. A loop built on that signal is easy to get slightly wrong. It might stop when a page is non-empty but short and miss nothing, or it might treat a full page as the end and drop everything after it. It belongs in the API class, next to the methods that know the endpoints.

So I want one all-pages method for news and one for scenes, sharing a private generic helper. The helper takes the endpoint path, the element class, uid, token and a page size. It starts at the first page and keeps collecting pages into an ArrayList. It stops as soon as a page comes back empty or holds fewer items than the page size. The public methods are one-liners that pass the same path and class the single-page methods already use. The request body matches field for field, so the server sees nothing new: the same uid, token, currentPage and pageSize keys on the same endpoints.

I considered building the loop on top of getFavoriteNews and getFavoriteScenes themselves. The code pushes toward a shared helper instead, because the two list methods differ only in path and class. A loop written twice would be the same code with two strings swapped. The helper is generic in the element type and calls postForList the same way the file already does, with a path, a Class object and a JSONObject. I am probably right that postForList is itself generic over that class, since both existing calls return a typed list directly from it. I leave the two single-page methods untouched. Their behaviour, including passing zero or negative values straight through, stays exactly as it is for current callers.

The first page number needs a name. The existing methods take currentPage from the caller. The loop has to choose a starting point itself, and page 1 is the numbering callers already use against the list endpoint. I put that in a private constant at the top of the class, so the starting page is stated once and is not a bare literal inside the loop. The constant is private and nothing outside the class can depend on it.

The page size needs a real check in the new path. In the single-page methods, an odd pageSize is the server's business. In a loop it decides whether the loop ever ends. With pageSize zero, an empty reply would stop the loop, but a server that treats zero as "no limit" or as a default size would return a non-empty page. Its length could never be less than zero, so the loop would keep asking for page after page. A negative size has the same problem. The helper therefore throws IllegalArgumentException for any pageSize at or below zero, before sending a request. It does not quietly substitute a default, because a caller passing zero is almost certainly a bug worth surfacing.

Take a user with 23 favorite news items and a page size of 10. Today a caller gets 10 items from page 1 and must decide alone to ask for pages 2 and 3. With the new method the loop asks for page 1 (10 items, full, continue), then page 2 (10, full, continue), then page 3 (3 items, short, stop). It returns all 23 after three requests. With exactly 20 favorites, pages 1 and 2 are both full, so the loop has to ask for page 3. That page comes back empty, the empty check stops the loop, and the result is 20 items, again after three requests. That extra request is the cost of having no total in the reply.

The loop relies on the endpoint returning an empty list for a page past the end. That is the ordinary paging contract, and the existing single-page behaviour suggests the endpoint follows it, but it still has to be checked against the server. If the server instead clamped an out-of-range page to the last page, a list whose length is an exact multiple of the page size would repeat its last page forever. I am not adding a guessed page cap to cover that. A cap would silently truncate large lists, which is the failure this change exists to remove.

A server that ignores pageSize and returns more rows than asked is harmless. The page is not short, so the loop asks for the next page, which should come back empty. The result is still the full list. An exception from any page request propagates unchanged, whether it is a JSONException or whatever postForList throws for a bad token. The caller gets no partial list in that case. That matches how the single-page methods behave, and partial results would be misleading for a call that promises everything.

The import list gains java.util.ArrayList for the accumulator. The header comment at the top of the class describes the list calls as paged. It needs a sentence about the new all-pages form and its stopping rule, so it stays accurate. Nothing else in the class changes. The add, delete and check methods for news and scenes keep their argument order and their reply handling.

A test against the server should add enough favorites to span more than one page at a small page size. With three news favorites and a page size of 2, the all-pages call should return all three, while getFavoriteNews with page 1 and size 2 still returns two. A second case should pin the exact-multiple path. With two favorites and a page size of 2, it should return two items, not hang and not drop any.

A third test should call the all-pages method with a page size of 0 and expect IllegalArgumentException, and the same for a negative size. Those checks run before any request goes out, so they need no server state. The existing test sequence of check, add, list, delete and empty list stays as it is, because none of the methods it calls change.

@@ -5,18 +5,29 @@
  * ignore the reply, and the check calls read the favorite id out of the reply object. A check
  * returns the same favnID or favsnID key that the matching delete call takes, so a caller can
  * check first and then remove by that id.
+ *
+ * Both list calls also come in an all-pages form that starts at the first page and keeps asking
+ * for the next one until the server returns an empty page or a page shorter than the requested
+ * size, for callers that need a user's whole favorite list rather than a single page. The
+ * all-pages form rejects a page size of zero or less, because such a size cannot make progress.
  */
 package com.brimetro.cpnews.api;
 
 import com.brimetro.cpnews.model.receive.FavoriteNews;
 import com.brimetro.cpnews.model.receive.FavoriteScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteApi extends BaseApi {
+
+    /**
+     * 分页接口的第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 获取用户收藏新闻列表
@@ -30,6 +41,15 @@
         postObject.put("currentPage", currentPage);
         postObject.put("pageSize", pageSize);
         return postForList("/favoriteNews/getUserFavoriteNewsList", FavoriteNews.class, postObject);
+    }
+
+    /**
+     * 获取用户全部收藏新闻（逐页请求，直到取完）
+     *
+     * @param pageSize 每次请求的条数，必须大于 0
+     */
+    public List<FavoriteNews> getAllFavoriteNews(String uid, String token, int pageSize) throws JSONException {
+        return postForAllPages("/favoriteNews/getUserFavoriteNewsList", FavoriteNews.class, uid, token, pageSize);
     }
 
     /**
@@ -90,6 +110,15 @@
     }
 
     /**
+     * 获取用户全部收藏现场（逐页请求，直到取完）
+     *
+     * @param pageSize 每次请求的条数，必须大于 0
+     */
+    public List<FavoriteScene> getAllFavoriteScenes(String uid, String token, int pageSize) throws JSONException {
+        return postForAllPages("/favoriteScene/getUserFavoriteSceneList", FavoriteScene.class, uid, token, pageSize);
+    }
+
+    /**
      * 收藏现场
      */
     public void addFavoriteScene(String snid, String uid, String token) throws JSONException {
@@ -128,4 +157,37 @@
         // favorited.
         return result.isNull("favsnID") ? null : result.getString("favsnID");
     }
+
+    /**
+     * 逐页请求收藏列表并合并结果
+     * <p>
+     * 从第一页开始，遇到空页或条数少于 pageSize 的页即停止。请求体与单页接口相同，
+     * 因此服务器看到的只是连续几次普通的分页请求。任何一页出错都会直接抛出，不返回部分结果。
+     */
+    private <T> List<T> postForAllPages(String path, Class<T> type, String uid, String token, int pageSize) throws JSONException {
+        // A page size of zero or less could never produce a short page, so the loop would not end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> all = new ArrayList<T>();
+        int currentPage = FIRST_PAGE;
+        while (true) {
+            JSONObject postObject = new JSONObject();
+            postObject.put("uid", uid);
+            postObject.put("token", token);
+            postObject.put("currentPage", currentPage);
+            postObject.put("pageSize", pageSize);
+            List<T> page = postForList(path, type, postObject);
+            if (page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            // A short page is the last one; a full page may be followed by more, or by an empty page.
+            if (page.size() < pageSize) {
+                break;
+            }
+            currentPage++;
+        }
+        return all;
+    }
 }
